The broadcast mode says 1 means "navigation only", 2 means everything and 3 means mute, but only mute is honoured. Mode 1 behaves exactly like mode 2, so a walker who wants only the turn and arrival announcements still hears "请沿当前道路行走" about every 300 m on long roads. Nothing in the class lets a caller pick a mode either.

Navigation-only should leave out just those plain keep-walking reminders. Start, mid-road, short-road, end-of-step and arrival prompts must still fire. Callers need a checked way to choose the mode. Mode 2 stays the default and behaves as it does today.

Today `broadcastMode` is a package-private int that starts at 2. Its comment lists three values: 1 仅导航, 2 全部 and 3 静音. `findTriggeredPrompt` compares it only against 3, and then returns null. For any other value the method walks the step's prompt list and returns the first unused prompt that is close enough. So mode 1 does nothing. The comment promises a navigation-only mode, and the trigger path does not provide one.

I need to decide what "navigation only" means in terms of the prompts this class builds. There are five kinds, told apart by `type`. Type 4 is the start prompt, 3 the end-of-step turn, 2 the prompt just after entering a step, 1 the long-road repeat and 0 the short-step prompt. Types 0, 2, 3 and 4 all name an action, a road or the destination. Type 1 is the odd one. `addLongSegmentPrompts` gives it the fixed text "请沿当前道路行走" unless the step is the last one and fewer than 300 m remain. In that case it says "前方N米，到达目的地". The plain keep-walking text carries no instruction, so it is the prompt navigation-only should drop. The arrival form of a type-1 prompt is real guidance and should stay.

That is why I filter on type and text together, not on type alone. Suppressing every type 1 would also silence the last-300 m arrival countdown on a long final step, which is exactly the kind of prompt a navigation-only user still wants. I pull the literal into a private constant, `KEEP_WALKING_TEXT`. `addLongSegmentPrompts` assigns it, and a small `isNavigationPrompt` helper compares against it, so the two cannot drift apart. The spoken string stays character for character the same.

I could instead skip building the keep-walking prompts when the mode is 1. I am not doing that, for two reasons. `buildPrompts` runs once per route, as the router calls `stopSound` then `buildPrompts(route)`, while the mode is a user preference that may change mid-walk. Filtering at build time would freeze the choice until the next route. Leaving those prompts out of the lists would also change what `removeNearbyPrompts` sees, and with it which other prompts survive thinning. Filtering at trigger time keeps the built map identical in every mode, so mode 2 behaviour is untouched by construction.

Thinning itself does not fight the filter. In `removeNearbyPrompts` the higher type wins a clash, and type 1 ranks only above type 0. Short-step prompts are added only when a step and its predecessor are both under 40 m. Long-road prompts need a step longer than 420 m, so both can never sit in the same step's list. A type-1 prompt therefore never knocks out a navigation prompt that mode 1 would then fail to replace with anything. In every clash a type-1 prompt either loses or ties with another type 1.

Inside `findTriggeredPrompt` the check goes after the `used` test and before the distance test. In mode 1 a keep-walking prompt is passed over with `continue` and is not marked used. If the user switches back to mode 2 while such a prompt is still ahead, it can still fire. Prompts behind the walker are skipped by the existing `curPointIndex <= prompt.pointIndex + preLength` test anyway, so not marking them costs nothing. The loop keeps looking at later prompts in the same list, as it already does for used ones, so the method still returns the first eligible prompt in list order.

For choosing the mode I add `setBroadcastMode(int)`. It accepts only 1, 2 and 3, returns false and keeps the current mode for anything else, and returns true on success. I also add `getBroadcastMode()`. Without validation a stray 0 or 4 would behave like mode 2 today and could mean something else once more modes exist. Returning a boolean, not throwing, fits a class that signals trouble with null returns and has no throw statement. I name the three values with package-level constants and use the mute constant in the existing check in place of the bare 3. The field's default becomes `BROADCAST_MODE_ALL`, which is still 2. The comment that mode 3 is the only value tested stops being true, so I rewrite it. I also extend the method's doc to say that mode 1 passes over the plain long-road prompts.

`buildRemainingPrompt` is left alone. It builds a one-off remaining-distance text, always an action or arrival, so navigation-only has nothing to remove there. Whether mute should affect it is a separate question the task does not ask. `stopSound` keeps nulling the map, so both methods still return null after it in every mode.

Take a 900 m step that is not the last, with shape points spread along it, in mode 2. The list holds a type-2 prompt at distance 20 and type-1 "请沿当前道路行走" prompts near 300 and 600. It also holds a type-3 turn prompt at 860, which is 900 minus the 40 m offset. Neighbouring gaps are all at least 60, so thinning keeps all four, and as the walker advances all four fire in turn. In mode 1 the same four are built and kept. The prompts at 20 and 860 fire as before, and the two near 300 and 600 are stepped over, stay unused and never fire.

Now take a 500 m final step in mode 1. The long-road pass places one prompt near 300 m. Its remaining distance is about 200, under 300, and `nearTarget` is set for the last step, so its text is "前方200米，到达目的地" or close to it. `isNavigationPrompt` sees type 1 but a text other than the keep-walking constant, and returns true. The prompt fires exactly as in mode 2. Arrival guidance survives navigation-only mode.

Edge cases are few. A prompt with null text and type 1 cannot come from `addLongSegmentPrompts`, which always sets text. The helper compares with `KEEP_WALKING_TEXT.equals(prompt.text)`, so null is safe and counts as navigation. Null prompts are still skipped before the helper is reached. The mute check still comes first, so mode 3 returns null without touching the map. The default mode is 2, and the only change under it is one extra integer comparison per prompt. Existing callers that never call the setter see no difference in which prompt is returned or when it is marked used.

A test should cover several things. It should build prompts for a long non-final step and for a long final step, then walk positions onto each prompt's point in all three modes. In mode 2 every prompt fires. In mode 1 the keep-walking prompts never fire and stay unused, and the arrival-text type-1 prompt fires. Switching from 1 back to 2 before reaching a skipped prompt lets it fire. In mode 3 nothing fires. `setBroadcastMode(0)` and `setBroadcastMode(4)` return false and leave `getBroadcastMode()` unchanged.

@@ -39,9 +39,30 @@
     private static PromptGenerator instance = null;
 
     /**
+     * 播报模式：仅导航，只播报转向与到达提示，不播报长道路上的“沿当前道路行走”提示
+     */
+    static final int BROADCAST_MODE_NAVI_ONLY = 1;
+
+    /**
+     * 播报模式：全部提示
+     */
+    static final int BROADCAST_MODE_ALL = 2;
+
+    /**
+     * 播报模式：静音（不再自动提示）
+     */
+    static final int BROADCAST_MODE_MUTE = 3;
+
+    /**
+     * Text of the plain long-road prompt. It is the only prompt that navigation-only mode leaves
+     * out.
+     */
+    private static final String KEEP_WALKING_TEXT = "请沿当前道路行走";
+
+    /**
      * 播报模式：1 仅导航，2 全部，3 静音（不再自动提示）
      */
-    int broadcastMode = 2;
+    int broadcastMode = BROADCAST_MODE_ALL;
 
     PromptGenerator() {
 
@@ -55,6 +76,24 @@
             instance = new PromptGenerator();
         }
         return instance;
+    }
+
+    /**
+     * Selects how findTriggeredPrompt filters prompts. Only 1, 2 and 3 are accepted. Any other
+     * value leaves the current mode unchanged and returns false. Prompts already built are kept,
+     * so the new mode applies from the next findTriggeredPrompt call.
+     */
+    boolean setBroadcastMode(int mode) {
+        if (mode != BROADCAST_MODE_NAVI_ONLY && mode != BROADCAST_MODE_ALL
+                && mode != BROADCAST_MODE_MUTE) {
+            return false;
+        }
+        broadcastMode = mode;
+        return true;
+    }
+
+    int getBroadcastMode() {
+        return broadcastMode;
     }
 
     /**
@@ -215,7 +254,7 @@
                 if (nearTarget && leftDistance < 300) {
                     tmpPrompt.text = "前方" + leftDistance + "米，到达目的地";
                 } else {
-                    tmpPrompt.text = "请沿当前道路行走";
+                    tmpPrompt.text = KEEP_WALKING_TEXT;
                 }
                 tmpPrompt.point = newCoord;
                 tmpPrompt.used = false;
@@ -715,12 +754,13 @@
     /**
      * Returns the first unused prompt of step index that lies at or ahead of curPointIndex and is
      * close enough to position, and marks it used. Each prompt therefore fires at most once per
-     * build. route must be non-null.
+     * build. route must be non-null. In navigation-only mode the plain keep-walking prompts are
+     * passed over.
      */
     NaviPrompt findTriggeredPrompt(int index, int curPointIndex,
             NaviLatLng position, NaviRoute route, int speedFactor) {
-        // Mode 3 is the only broadcastMode value tested in this class.
-        if (promptMap == null || broadcastMode == 3) { // 异常处理; 静音时不提示
+        // Mute returns nothing. Navigation-only filters prompts in the loop below.
+        if (promptMap == null || broadcastMode == BROADCAST_MODE_MUTE) { // 异常处理; 静音时不提示
             return null;
         }
         ArrayList<NaviPrompt> promptList = promptMap.get(index);
@@ -758,6 +798,11 @@
                 if (prompt.used == true) {
                     continue;
                 }
+                // In navigation-only mode the plain keep-walking prompt is passed over without
+                // being marked used, so it can still fire if the mode is switched back to 2.
+                if (broadcastMode == BROADCAST_MODE_NAVI_ONLY && !isNavigationPrompt(prompt)) {
+                    continue;
+                }
                 // 计算提前说给用户距离
                 int textLen = 0;
                 if (prompt.text != null) {
@@ -781,6 +826,18 @@
         return null;
     }
 
+    /**
+     * A prompt counts as navigation unless it is a type-1 long-road prompt carrying the plain
+     * keep-walking text. Type-1 prompts in the last 300 m of the last step announce arrival and
+     * therefore still count.
+     */
+    private boolean isNavigationPrompt(NaviPrompt prompt) {
+        if (prompt.type != 1) {
+            return true;
+        }
+        return !KEEP_WALKING_TEXT.equals(prompt.text);
+    }
+
     void reset() {
 
     }
